When the base directory in the file selection dialog is mistyped, names a plain file or can't be read, the dialog says nothing. The user just gets a tree built on an unusable path and can't tell a wrong directory from one without matching files. Entries can even be added against such a directory. The dialog should say, in place and without a popup, what is wrong with the directory and which path it means, and stop saying so once the directory is usable. While the directory is unusable, Add should add nothing. Valid directories must behave as today.

createTreeModel takes whatever text is in baseDir, makes sure it ends in the separator, wraps it in a File and hands that straight to a FileNode as the root. Nothing between reading the text and building the root asks whether the path exists, is a directory or can be read. The only output is the info call, which receives the raw text, and that is of no help to someone looking at the window. So a typing slip and a directory without matching files probably look much the same: a root with nothing under it.

The add handler has the same gap. It normalizes the text the same way, then loops over the selected paths and calls listModel.addFile(file, directory) for each. The root of a tree built on a bad path is still a node, so it can probably be selected and added, which pairs an entry with a directory that isn't there. The same happens if the directory disappears after the tree is built, because nothing looks at the disk again at that point.

Take /work/clases typed where /work/classes is meant, with a separator of "/". Today dir becomes "/work/clases/", a root is built on it, and no message appears. With the check in place the root is still built, but the label reads "Directory not found: /work/clases", and Add with that root selected returns before the loop. If the text is /work/build.xml and that is an ordinary file, the File built from "/work/build.xml/" drops the trailing slash, exists, and is not a directory, so the label reads "Not a directory: /work/build.xml".

I want the check to look at the normalized path and not the raw field text, because the two differ for an empty field. Today empty text becomes "/" and the tree shows the file system root. A check on new File("") would call that missing and reject something that works now. Passing the already built dirObj, and in the add handler a File made from directory, keeps the check and the tree in agreement, so an empty field stays valid and the label stays empty.

For the way of telling the user, a JOptionPane is the obvious alternative, but the tree is also rebuilt when the field loses focus. A modal popup at that moment would grab focus in the middle of a click on another control, and it would also appear while the dialog is still being constructed with a bad starting directory. A label avoids both. Throwing from createTreeModel is worse, since building the tree is part of setting up the dialog and a bad starting path would then cost the user the chance to correct it. I therefore keep building the tree as before and only report alongside it.

The three cases get separate texts because they call for different remedies: fix the spelling, pick the parent, or sort out permissions. I word the first as "not found" because exists() may also return false when a parent directory can't be searched. The path is shown in absolute form, since a relative entry is resolved against the working directory and the user may not know which one that is. A long path won't fit in 331 pixels, so the same text also goes into the tooltip. When nothing is wrong, both the text and the tooltip are set to null, so a stale complaint disappears the next time the tree is built or Add passes its check.

Callers construct the dialog with a directory and read getCurrentPath and getFileList afterwards. None of those signatures or results needs to move, and I leave the OK button's behaviour alone. What callers can notice is that an entry can no longer be added under an unusable directory, and that the window has one more label. The class comment describes what Add does, so it has to mention the refusal.

A test should build the dialog on a missing path, on a plain file and on a real directory, and compare the label text in each case, with null for the real one. It should also select the root over a missing directory, trigger Add and check that getFileList stays empty. Another useful case deletes the directory after the tree is built, since only the check in the add handler catches that. The unreadable case depends on platform permissions and on the account running the tests, so it should be skipped wherever canRead still returns true.

@@ -4,7 +4,9 @@
  * directory text field is the shared state: createTreeModel reads it to build a new root node. The
  * tree is rebuilt whenever that directory changes through Browse, when the field loses focus, or
  * when a class-file filter is set. Add passes each selected tree node to the list model with that
- * directory ending in the separator, and Remove deletes the selected list entries. OK, Cancel or
+ * directory ending in the separator, and Remove deletes the selected list entries. A base directory
+ * that is missing, is not a directory or cannot be read is reported above the field, and Add then
+ * adds nothing. OK, Cancel or
  * closing the window set cancelled and dispose the dialog, and getFileList returns the model's map
  * only when the dialog was not cancelled.
  */
@@ -12,6 +14,7 @@
 
 import cobalt.deployment.util.CommonUtil;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -62,6 +65,10 @@
     JTextField baseDir = new JTextField();
     JLabel filesLabel = new JLabel();
     JLabel baseDirLabel = new JLabel();
+    /**
+     * Says why the base directory cannot be used; without text while it can.
+     */
+    JLabel messageLabel = new JLabel();
     JScrollPane filesScrollPane = new JScrollPane();
     JButton okBtn = new JButton();
     JButton cancleBtn = new JButton();
@@ -230,6 +237,10 @@
 		}
 	    });
 
+	messageLabel.setBounds(new Rectangle(28, 2, 331, 20)); //==== Label//
+	messageLabel.setForeground(Color.red);
+
+	panel1.add(messageLabel, null);
 	panel1.add(baseDirLabel, null);
 	panel1.add(filesLabel, null);
 	panel1.add(baseDir, null);
@@ -251,6 +262,27 @@
 
     }
 
+    /**
+     * Shows in messageLabel why dir cannot serve as the base directory, or clears the label if it
+     * can. Returns true if dir is usable.
+     */
+    private boolean reportBaseDir(File dir) {
+	String problem = null;
+	if(!dir.exists())
+	    problem = "Directory not found: ";
+	else if(!dir.isDirectory())
+	    problem = "Not a directory: ";
+	else if(!dir.canRead())
+	    problem = "Cannot read directory: ";
+
+	// The absolute path shows where a relative entry was looked for.
+	String msg = problem == null ? null : problem + dir.getAbsolutePath();
+	messageLabel.setText(msg);
+	// A long path is cut off in the label, so the tooltip carries the whole message.
+	messageLabel.setToolTipText(msg);
+	return msg == null;
+    }
+
     private DefaultTreeModel createTreeModel() {
 	info(baseDir.getText());
 	String dir = baseDir.getText();
@@ -258,6 +290,8 @@
 	// is left as it is.
 	dir = dir + (dir.endsWith(CommonUtil.getDirSep()) ? "" : CommonUtil.getDirSep());
 	File dirObj = new File(dir);
+	// An unusable directory is only reported; the tree is still built so the user can correct it.
+	reportBaseDir(dirObj);
 	FileNode root = new FileNode(dirObj, filter);
 	// The root is explored eagerly, since the expansion listener only loads nodes the user
 	// expands.
@@ -345,6 +379,10 @@
 	// the separator.
 	directory = directory + (directory.endsWith(CommonUtil.getDirSep()) ? "" : CommonUtil.getDirSep());
 
+	// Checked again here, since the directory may have vanished after the tree was built.
+	if(!reportBaseDir(new File(directory)))
+	    return;
+
 	for(int i = 0;i < paths.length;i ++) {
 	    FileNode file = (FileNode)paths[i].getLastPathComponent();
 	    listModel.addFile(file, directory);
